The travel mode screen does not keep track of the running service or of the user's last choice. Every time it opens, the spinner jumps back to the first mode, even when the service is running with another one. The mode can be changed while the service runs, but the change never reaches the service. Screen readers can also hear "start" on a button that visibly says stop.

The screen should open on the mode that was last started. The picker should stay locked while the service runs, and the button's spoken description should match its label in every case.

Today the screen keeps no memory between visits. onCreate fills the spinner from the keySet of travelModes and never picks a position, so the spinner always opens on its first entry. Android then reports that first entry to the listener, which sets selectedMode and isSpecialMode to match it. The only record of the last start is the mapped value handed to App.appInfo.setTravelMode inside startTravelService. That is a value, not the spinner text, and this class never reads it back.

The running state and the spinner are also out of step. When onResume finds the service running, it sets the button text and content description to button_travel_mode_stop. In that state a press sends the broadcast rather than starting anything, so the spinner has no effect, yet it stays enabled. Any choice made there changes selectedMode and isSpecialMode, and those are only used on the next start.

There is an ordering problem in the listener as well. The initial selection is reported after the spinner is laid out, which happens after onResume. The listener always writes button_start_trav_mode plus the mode name into the button's content description. So with the service running, onResume sets the stop description, and a moment later the listener replaces it with a start description. The button reads stop on screen and announces start to a screen reader. The stop branch of the click handler has the same gap: it switches the text back to start but leaves the stop description in place.

Here is a concrete case. The user picks the entry at position 3, presses start, and the screen sends them home as it does now. When they come back, the spinner shows position 0 and isSpecialMode is false. The button text is stop, but the description ends up as the start string followed by the first entry's name. If they now pick position 6, isSpecialMode becomes true and the description changes again, but the running service is unaffected. The same happens if they leave position 6 as the last start: on return the spinner shows position 0, and the next start after a stop quietly loses the special mode unless they notice and choose it again.

I want one method that sets the button and spinner from a single boolean. I will call it updateRunningState. When running, it sets the stop text and stop description, as onResume does now, and disables the spinner. When not running, it sets the start text, sets a description built from button_start_trav_mode and the spinner's current item, and enables the spinner. onResume reduces to a call to it with isServiceRunning(). The stop branch of the click handler calls it with false, which gives the button its start description back right away.

For the not-running description I read the spinner's getSelectedItem rather than the selectedMode field. When onResume runs on a fresh screen, the listener has not fired yet, so selectedMode still holds its initial decoded value. The spinner probably already reports the pending position chosen in onCreate. If getSelectedItem returns null, I fall back to selectedMode, which is what the listener would use anyway.

The listener then has to stop overwriting the description while the service runs. It already receives the spinner as parent, so it can check parent.isEnabled() and set the start description only when that is true. It still updates selectedMode and isSpecialMode in every case, so the next start after a stop uses whatever the spinner shows. I considered calling isServiceRunning inside the listener. It walks the list of running services, though, and the enabled flag already holds that answer for the current screen.

For remembering the choice I use a private SharedPreferences file, with a file name and key declared as constants in the class. I store the spinner text, meaning the travelModes key, not the mapped value and not the position. Going from a mapped value back to a name would break if two names shared a value. A stored position would silently point at another mode if the map's order ever changed. The name is written just before startTravelService is called from the start branch, so only modes that were actually started are remembered, not every entry the user scrolls past. Keeping the write in the activity leaves the static startTravelService and its signature untouched.

On the way in, after setAdapter, onCreate reads the stored name and looks it up with indexOf in the same list that feeds the adapter. If it is found, it calls setSelection on that index. Android then reports that position instead of 0 as the initial selection, so selectedMode and isSpecialMode come out as they were for the last start, including the position-6 special case. If nothing is stored yet, or the stored text is no longer a key, indexOf gives -1 and the spinner stays on its first entry, exactly as it does today. The listener comment about the initial selection still holds; only which position gets reported changes.

The spinner also becomes a field, modeSpinner, assigned in onCreate after the adapter is set, because updateRunningState needs it from onResume and from the click handler. onResume always runs after onCreate, so the field is set by the time it is used. If the activity is recreated, the spinner's own saved state is applied after onCreate and takes precedence over the stored name. That is correct, because it is the more recent choice on that screen.

Here are the two earlier cases under the new code. The user starts position 3 and later returns while the service runs. The stored name is found at index 3 and selected, and updateRunningState(true) disables the spinner and sets the stop description. The listener then reports position 3, sets selectedMode to that name and isSpecialMode to false, and leaves the description alone because the spinner is disabled. When the user presses stop, the spinner is enabled again and the description reads the start string followed by the position 3 name. If the last start was position 6, the screen opens on position 6 with isSpecialMode true, so the next start sends the same extra as the last one.

Several things stay exactly as they are: the maps, the static initialiser, startTravelService, the broadcast on stop, and the jump home after a start. MainActivity still opens the screen with a plain intent to this class and needs nothing new. The class header comment gains a sentence about the remembered mode and the locked spinner. The listener comment about the description is extended to mention the locked case.

A test should pin down four things. A stored name that matches a spinner entry selects that entry when the screen opens. An unknown or missing name leaves position 0. With the service running, the spinner is disabled and the button's content description equals the stop string even after the initial selection fires. After the stop press, the spinner is enabled and the description is the start string followed by the selected entry's text.

@@ -4,13 +4,16 @@
  * become the spinner entries, and the chosen key maps to the value the service receives. The
  * spinner listener keeps selectedMode and isSpecialMode current, and the start button reads them
  * through startTravelService. The button and onResume both check whether the service is already
- * running, which decides whether a press starts it or sends a broadcast instead.
+ * running, which decides whether a press starts it or sends a broadcast instead. The spinner text
+ * of each mode that is started is kept in private preferences and selected again when the screen
+ * is next created, and the spinner stays locked while the service runs.
  */
 package in.alnovio.eyedpro;
 
 import android.app.ActivityManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,17 @@
      * reads it to choose which extra to add.
      */
     public Boolean isSpecialMode = false;
+    /**
+     * The spinner built in onCreate. Kept so that updateRunningState can lock it while the service
+     * runs, because a mode picked then would not reach the service until its next start.
+     */
+    public Spinner modeSpinner;
+    /**
+     * Preferences file and key holding the spinner text of the mode last started, so the screen
+     * opens on that mode instead of the first entry.
+     */
+    private static final String PREFS_NAME = "travel_mode_prefs";
+    private static final String KEY_LAST_MODE = "last_mode_name";
 
     public TravelModeActivity() {
         StringDecoder.decode(-465564891708197L);
@@ -87,10 +101,10 @@
             @Override
             public void onClick(View v) {
 
-                // A running service gets a broadcast instead of a second start, and the label
-                // switches back to start right away without waiting for the service.
+                // A running service gets a broadcast instead of a second start, and the button and
+                // spinner switch back to the start state right away without waiting for the service.
                 if (isServiceRunning()) {
-                    startButton.setText(getString(R.string.button_travel_mode_start));
+                    updateRunningState(false);
                     Intent intent = new Intent(StringDecoder.decode(-617692633332517L));
                     PendingIntent pendingIntent = PendingIntent.getBroadcast(TravelModeActivity.this.getApplicationContext(), 0, intent, 0);
                     try {
@@ -106,6 +120,9 @@
                     String codeKey = StringDecoder.decode(-617774237711141L);
                     String keyedCode = travelModeCodes.get(codeKey);
 
+                    // Remember the spinner text, not the mapped value, so the next onCreate can
+                    // select the same entry again.
+                    rememberMode(TravelModeActivity.this.selectedMode);
                     startTravelService(TravelModeActivity.this, selectedMode);
 
                     Intent exitIntent = new Intent(StringDecoder.decode(-617812892416805L));
@@ -150,9 +167,12 @@
                     isSpecialMode = false;
                 }
                 // The item text is a travelModes key because the adapter is built from that map's
-                // keySet. The button's content description then names the mode for screen readers.
+                // keySet. The button's content description then names the mode for screen readers,
+                // unless the spinner is locked because the service runs and the button stops it.
                 selectedMode = parent.getItemAtPosition(position).toString();
-                startButton.setContentDescription(getResources().getString(R.string.button_start_trav_mode) + selectedMode);
+                if (parent.isEnabled()) {
+                    startButton.setContentDescription(getResources().getString(R.string.button_start_trav_mode) + selectedMode);
+                }
             }
 
             @Override
@@ -169,6 +189,15 @@
                 android.R.layout.simple_spinner_item, timeSpinnerArray);
         timeSpinnedArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         timeFirstSpinner.setAdapter(timeSpinnedArrayAdapter);
+        modeSpinner = timeFirstSpinner;
+
+        // Open on the mode started last time. A stored name that is no longer a travelModes key
+        // leaves the spinner on its first entry.
+        String lastMode = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_MODE, null);
+        int lastIndex = lastMode == null ? -1 : timeSpinnerArray.indexOf(lastMode);
+        if (lastIndex >= 0) {
+            timeFirstSpinner.setSelection(lastIndex);
+        }
 
         ActivityHelper.register(1601, this);
     }
@@ -229,14 +258,36 @@
         super.onResume();
 
         // Checked on every return to the screen, because the service may have started or ended
-        // while the screen was away. Only the stop case also sets a content description; the start
-        // case keeps the one set by the spinner.
-        if (isServiceRunning()) {
+        // while the screen was away.
+        updateRunningState(isServiceRunning());
+    }
+
+    /**
+     * Brings the start button and the spinner in line with whether the service runs. While it
+     * runs the button stops it and the spinner is locked, because a mode picked then would only
+     * take effect on the next start. Otherwise the button's description names the mode it starts.
+     */
+    public void updateRunningState(boolean running) {
+        if (running) {
             startButton.setText(getString(R.string.button_travel_mode_stop));
             startButton.setContentDescription(getString(R.string.button_travel_mode_stop));
         } else {
             startButton.setText(getString(R.string.button_travel_mode_start));
+            // The spinner may not have reported its selection yet, so ask it directly.
+            Object current = modeSpinner.getSelectedItem();
+            String modeName = current == null ? selectedMode : current.toString();
+            startButton.setContentDescription(getResources().getString(R.string.button_start_trav_mode) + modeName);
         }
+        modeSpinner.setEnabled(!running);
+    }
+
+    /**
+     * Stores the spinner text of the mode being started, so the next onCreate can select it again.
+     */
+    public void rememberMode(String modeName) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_MODE, modeName);
+        editor.apply();
     }
 
 }
